After a student books a training slot, the booking screen only shows a success message. The booked slot stays in the list, and the booked and remaining lesson counts keep their old values until the screen is opened again, which invites double booking.

After a successful booking, the slots, current stage and counts should come up to date by themselves. If no slots remain, show the usual no-slots notice. If the list cannot be refreshed, keep the current slots and make clear the booking itself succeeded. Late replies must not overwrite newer data, and counts must never belong to another stage.

The gap is in yuecheOK. When a booking succeeds, that method shows the toast 约车成功 and does nothing else, and its own comment says the list is not reloaded. The slots come from the request made in initListBoxData, which onCreate calls once, and the two count labels are filled from the record request that follows it. So every value on the screen is a snapshot taken before the booking, and the booking is exactly the event that makes the snapshot wrong.

Take a stage whose record has fintSumLesson 20 and fintAppointmentLesson 8. The labels show 8 booked and 12 remaining. The student books one slot and, assuming the server counts it straight away, the record now has 9 booked. Under the present lines the screen still shows 8 and 12 with the booked slot in the list. With a reload started from yuecheOK, the same record gives 9 and 11, and the slots are whatever the server still offers.

yuecheOK already receives a T1Array of slots, and feeding that straight into the ListBox is tempting. I decide against it. Whether that array is the full remaining list, the booked slot alone or something from before the booking still has to be checked, and it says nothing about the lesson counts. Asking the server again with the request the screen already uses answers both questions with one meaning, and a student opening the screen afresh gets the same result.

Simply calling initListBoxData a second time is not good enough as it stands, though. It clears yuyuelist before the request goes out, and that same object has already been handed to the ListBox through setItems. The ListBox probably keeps the reference, so its data would vanish underneath it while the request is in flight, and a failed request would leave the list emptied. I therefore stop clearing up front and build a new list only when slots have actually arrived, then give that to setItems. Until then the slots on screen stay as they are.

The failure message also needs thought. On first opening, 网络请求失败! is accurate and stays. Straight after a booking, the same words would follow 约车成功 and could easily be read as the booking having failed, which might push the student to book again. So a load started by a booking has its own wording that says the booking succeeded and only the list refresh failed. This is why initListBoxData needs to know which of the two situations it is in.

When the slot reload fails, the counts are still worth fetching. The stage is known from the earlier load, since a slot had to be on screen to be booked, and huoquxunlianjulu needs only the stage to choose a record. The old slots remain, including the booked one, but the counts can still reflect the booking.

Booking the last slot is the other branch to consider. Today an empty reply shows the full-screen TishiView and a toast, and nothing touches the ListBox, which is fine when it has never been filled. After a booking it would leave the booked slot sitting beneath the notice. In that case I give the ListBox an empty list and still fetch the counts for the last known stage, and the existing notice follows unchanged. On a first opening with no slots there is no stage, so no record request is made, as today. That setItems accepts an empty list is probably safe, but it deserves a check.

Reloading introduces an ordering problem that a single load never has. Two bookings close together start two loads, and nothing guarantees that the replies arrive in order. If the first reply lands last, a slot already taken comes back onto the screen. The record request has the same weakness, because one sent before a booking can answer after it. I give each load a number and let both callbacks ignore a reply whose number is no longer the latest. Disabling booking during a reload would also work, but it would have to reach into the cells and would slow the student down for no benefit.

The stage itself can move. It is taken from the first returned slot, so booking the only slot of one lesson can put another lesson at the head of the list. I keep that rule, because it is what a fresh opening does, and a refreshed screen that disagreed with a reopened one would be harder to explain.

That does expose the count labels. At present, if no record matches the stage, both keep their previous text. With one load that previous text is simply what the layout provides. With reloads it may be the numbers of another stage. Suppose the labels show 8 and 12 for one lesson, the next load moves to a second lesson, and no record exists for it: unchanged matching would leave 8 and 12 under the new stage name. So I remember the two layout texts when the labels are bound and put them back when the stage changes, and again when a current record reply arrives, before matching. A match then writes the real numbers in the same pass. On first opening this restores the text that is already there, so nothing looks different.

A null record reply after a booking keeps its 暂无训练记录. toast, but the labels now return to their layout text instead of holding figures known to be out of date. If the slot reload has failed as well, the student sees two toasts in a row. I accept that, since both are true and the first one already says the booking went through.

A failed booking keeps its present behaviour: yuecheshibai shows AppStore.errorMessage and no reload starts. One could argue that a refusal often means someone else took the slot, but the error text is probably specific, and a second toast from a reload could hide it. That is a separate decision.

Nothing changes for whoever opens the screen. GeRenZhongXinUI pushes the activity by class alone, and onCreate still starts the one initial load with the same request, the same order of slots and records, and the same messages. The signature string and the parameters sent to ServiceShell are untouched, so the server sees the existing request again, with a fresh random value for each load.

Tests should pin the behaviour after a booking. With stubbed replies, a successful booking should trigger a second slot request and then a record request, with the 20 and 8 record turning into 9 booked and 11 remaining. Further cases should cover a failed reload that keeps the old slots and uses the new wording, an empty reload that clears the list and shows the notice, two overlapping loads answered in reverse order, and a stage change without a matching record that leaves no numbers from the earlier stage. An opening with no slots should still make no record request.

@@ -6,6 +6,9 @@
  * fetches training records and fills the counts from the record whose lesson name matches that
  * stage. When no slots come back, a full-screen TishiView overlay is shown with this activity as
  * its listener.
+ *
+ * A successful booking runs the same two requests again, so the slots, the stage and the counts
+ * follow the booking. The slots on screen are only replaced once the reply has arrived.
  */
 package com.valrarel.activity;
 
@@ -48,10 +51,21 @@
 	private TextView shengyukeshiTextView;
 	/**
 	 * Set from the first slot returned; huoquxunlianjulu uses it as the key to pick the matching
-	 * training record.
+	 * training record. It keeps its last value when a reload fails or returns no slots.
 	 */
 	private String danqianshiduan;
 	private LinearLayout dilanLinearLayout;
+	/**
+	 * Number of the latest load. Replies that belong to an earlier load are dropped, so they cannot
+	 * overwrite newer slots or counts.
+	 */
+	private int zuixinqingqiuhao = 0;
+	/**
+	 * Texts the layout gives the two count labels; they are put back when the counts of the stage
+	 * are not known.
+	 */
+	private CharSequence yiyuemorenwenzi;
+	private CharSequence shengyumorenwenzi;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
 		setContentView(R.layout.activity_keyuyue);
 		initTitleBar();
 		initListBox();
-		initListBoxData();
+		initListBoxData(false);
 	}
 
 	private void initTitleBar() {
@@ -95,12 +109,19 @@
 		KeYuYuelistbox.removeLine();
 		yiyuekeshiTextView = (TextView) findViewById(R.id.yiyuekeshiTextView);
 		shengyukeshiTextView = (TextView) findViewById(R.id.shengyukeshiTextView);
-		
-	}
-	private void initListBoxData() {
-		
-		// Cleared first so that a repeated load does not append onto the previous slots.
-		yuyuelist.clear();
+		yiyuemorenwenzi = yiyuekeshiTextView.getText();
+		shengyumorenwenzi = shengyukeshiTextView.getText();
+		
+	}
+	/**
+	 * Requests the slots and then the lesson counts. yuehoushuaxin is true when the load follows a
+	 * successful booking and false when the screen is opened.
+	 */
+	private void initListBoxData(final boolean yuehoushuaxin) {
+		
+		// The slots on screen are left alone here, so a failed reload does not lose them.
+		zuixinqingqiuhao++;
+		final int qingqiuhao = zuixinqingqiuhao;
 		String rN = StringTools.getRandom();
 		// The fields are joined in a fixed order: SecurityKey, fchrOrgCode, fchrStudentID, RN.
 		String Signatrue = "SecurityKey=YOUR_SECURITY_KEY"+"&" + "fchrOrgCode="+AppStore.fchrOrgCode+ "&" + "fchrStudentID="+AppStore.fchrStudentID+ "&" + "RN="+rN;
@@ -108,32 +129,35 @@
 			
 			@Override
 			public void run(ServiceContext context,T1Array<YuyuexunlianSM> data) {
+				// A later load has started, so this reply is out of date.
+				if (qingqiuhao != zuixinqingqiuhao) {
+					return;
+				}
 				if (!context.isSucceeded()) {
-					UI.showToast("网络请求失败!");
+					if (yuehoushuaxin) {
+						// Worded so that it is not taken for a failed booking. The stage is still
+						// known, so the counts can be brought up to date without the slots.
+						UI.showToast("约车已成功, 列表刷新失败!");
+						huoquxunlianjulu(danqianshiduan, qingqiuhao);
+					} else {
+						UI.showToast("网络请求失败!");
+					}
 					return;
 				}
 				
 				if (data != null && data.size() > 0) {
-					for (int i = 0; i < data.size(); i++) {
-						YuyuexunlianviewVM yiyueviewVM = new YuyuexunlianviewVM(data.get(i));
-						// Only index 0 sets the stage field and label, so the stage comes from the
-						// first slot in the server's order.
-						if (i == 0) {
-							
-							danqianshiduan = yiyueviewVM.fchrLessonName;
-							kemuTextView.setText("当前阶段:  "+yiyueviewVM.fchrLessonName);
-						}
-						// Each view model gets this activity as its YucheListener, so booking
-						// outcomes arrive in yuecheOK or yuecheshibai.
-						yiyueviewVM.listener  = YuyuexunlianActivity.this;
-						yuyuelist.add(yiyueviewVM);
-						dilanLinearLayout.setVisibility(View.VISIBLE);
-					}
-					KeYuYuelistbox.setItems(yuyuelist);
+					xianshishiduan(data);
 					// The record request starts only after the slots are shown and the stage is
 					// known, because the matching depends on it.
-					huoquxunlianjulu(danqianshiduan);
+					huoquxunlianjulu(danqianshiduan, qingqiuhao);
 				} else {
+					if (yuehoushuaxin) {
+						// No slot is left after the booking: the old ones are removed, and the
+						// counts are still fetched for the last known stage.
+						yuyuelist = new ArrayList<YuyuexunlianviewVM>();
+						KeYuYuelistbox.setItems(yuyuelist);
+						huoquxunlianjulu(danqianshiduan, qingqiuhao);
+					}
 					// AppStore.tishisuoyin is set before the TishiView is constructed; the overlay
 					// is added with MATCH_PARENT in both dimensions.
 					AppStore.tishisuoyin = 6;
@@ -147,7 +171,42 @@
 		});
 	}
 	
-	private void huoquxunlianjulu(final String dangqianshiduan) {
+	/**
+	 * Replaces the slots on screen with the returned ones, which must not be empty. The stage comes
+	 * from the first slot in the server's order.
+	 */
+	private void xianshishiduan(T1Array<YuyuexunlianSM> data) {
+		
+		// A new list is filled, because the ListBox has already been given the previous one.
+		ArrayList<YuyuexunlianviewVM> xinliebiao = new ArrayList<YuyuexunlianviewVM>();
+		for (int i = 0; i < data.size(); i++) {
+			YuyuexunlianviewVM yiyueviewVM = new YuyuexunlianviewVM(data.get(i));
+			// Each view model gets this activity as its YucheListener, so booking outcomes arrive
+			// in yuecheOK or yuecheshibai.
+			yiyueviewVM.listener = this;
+			xinliebiao.add(yiyueviewVM);
+		}
+		
+		String xinshiduan = xinliebiao.get(0).fchrLessonName;
+		// Counts of the previous stage must not stand beside the name of a new one.
+		if (danqianshiduan != null && !danqianshiduan.equals(xinshiduan)) {
+			chongzhikeshi();
+		}
+		danqianshiduan = xinshiduan;
+		kemuTextView.setText("当前阶段:  "+xinshiduan);
+		dilanLinearLayout.setVisibility(View.VISIBLE);
+		yuyuelist = xinliebiao;
+		KeYuYuelistbox.setItems(yuyuelist);
+	}
+	
+	/** Puts the layout texts back into both count labels. */
+	private void chongzhikeshi() {
+		yiyuekeshiTextView.setText(yiyuemorenwenzi);
+		shengyukeshiTextView.setText(shengyumorenwenzi);
+	}
+	
+	/** Fills the counts for the given stage; qingqiuhao is the number of the load asking for them. */
+	private void huoquxunlianjulu(final String dangqianshiduan, final int qingqiuhao) {
 		
 		ServiceShell.Huoquxunlianjilu(AppStore.fchrOrgCode,AppStore.fchrStudentID, AppStore.fchrPassWord, StringTools.getRandom(),
 				new DataCallback<ArrayList<HuoquxunlianjiluSM>>(){
@@ -156,13 +215,19 @@
 					public void run(ServiceContext context,
 							ArrayList<HuoquxunlianjiluSM> data) {
 						
+						// These counts may predate a booking made since, so they are dropped.
+						if (qingqiuhao != zuixinqingqiuhao) {
+							return;
+						}
+						// Earlier counts are out of date now, whether or not a record matches.
+						chongzhikeshi();
 						if(data != null){
 							for (int i = 0; i < data.size(); i++) {
 								
 								// The first record whose lesson name equals the stage is used.
 								// Remaining lessons are the total minus the booked ones, e.g.
 								// fintSumLesson 20 and fintAppointmentLesson 8 show 12. If no
-								// record matches, both labels keep their previous text.
+								// record matches, both labels show their layout text.
 								if (data.get(i).fchrLessonName.equals(dangqianshiduan)) {
 									yiyuekeshiTextView.setText("已约课时:   "+data.get(i).fintAppointmentLesson);
 									shengyukeshiTextView.setText("剩余课时:   "+(data.get(i).fintSumLesson - data.get(i).fintAppointmentLesson));
@@ -178,13 +243,14 @@
 	}
 
 	/**
-	 * Called with the slot list after a successful booking; only a toast is shown, and the list is
-	 * not reloaded here.
+	 * Called with the slot list after a successful booking. The slots and counts are requested again
+	 * rather than taken from the list argument, which carries no lesson counts.
 	 */
 	@Override
 	public void yuecheOK(T1Array<YuyuexunlianSM> list) {
 		
 		UI.showToast("约车成功");
+		initListBoxData(true);
 	}
 
 	/**
